On the review screen, a low star rating should bring up the review tags for that rating. If the rider taps before the tags have arrived, nothing appears, and nothing appears later when they do arrive. If loading failed, every further tap stays silent too, so a low rating cannot be explained.

The tags for the most recent low rating should appear as soon as they are available. A low rating picked after a failed load should try loading the missing data again. Tags must not turn up late once the rider has submitted a high rating or skipped the ride.

The need comes from the order of two independent things: the rider tapping stars, and the tag request finishing. `updateVisibleTags` hands a rating straight to `updateDeliveryTags` or `updateRideTags`, and `updateDeliveryTags` starts with `val rateTagsResponse = deliveryTagResponse ?: return`. If the response is not cached yet, the rating is simply forgotten.

The other half of the problem is in `loadReviewTags`. When a response arrives, it is stored in `deliveryTagResponse` or `rideTagResponse` and the coroutine ends. Nothing there knows that a rating was waiting, so the rider sees selected stars without tags until another tap. When the response is null, nothing is stored, and no later tap asks for the tags again.

Take a delivery where the rider taps 3.0 while the tag request is running. Under the present lines `updateDeliveryTags(3.0)` finds a null cache and returns, then the response is cached, and no `ReviewTagInfo` is ever posted for 3.0. Under the new lines 3.0 is kept in `pendingTagRating`, and once the response is cached, `showPendingTags` passes 3.0 back through `updateVisibleTags`, which now posts the tags for 3.0.

I keep only one pending rating, not a queue. If the rider taps 3.0 and then 2.0 before the tags arrive, the stars show 2.0, so tags for 3.0 would be wrong or at best flash by. Overwriting the field gives exactly one event, for 2.0. When the tags are already cached, a tap clears the field and posts immediately, as it does today.

To decide between posting and waiting I add `areReviewTagsReady`. For a delivery it checks the cached response. For a ride it checks the cached response and the loaded ride, because the comment on `updateRideTags` says that both must be present, otherwise the call is a silent no-op. Asking this question first lets both update functions keep their bodies, and only the comment on the delivery one needs correcting.

An alternative is to have the screen observe the arrival of tags and repeat its last rating. That spreads the rule over two classes and needs another public LiveData. The ViewModel already owns both the cache and the rating entry point, so it can do this without any new public member. The `ReviewTagInfo` payload keeps its shape as well, which matters because other code in the program reads its `target` and `preSelectedTag` through extension properties.

For the failure case, a tap has to know whether a load is still running. Starting a second request for each tap during a slow load would be wasteful, and never starting one is today's dead end. A boolean flag would have to be reset on every exit path, including early returns in the loaders. A `Job` reports its own state, so `reviewLoadJob?.isActive` is the simpler and safer check.

That check is only right if the job covers the whole load. At present `loadReviewTags` launches its own coroutine, so the job of the item load could be finished while the tag request is still in flight. I therefore make `loadReviewTags` a suspend function that runs inside the caller's coroutine. The request parameters, the `Region.SINGAPORE` fallback and the rule that a null response leaves the cache alone all carry over as they are.

The retry has two starting points. If the ride or delivery is already loaded, only the tags are missing, and `reloadMissingReviewData` launches `loadReviewTags` alone. If the item itself is missing, it goes through `loadReviewData`, because the region used for the tags comes from that item and would otherwise fall back to Singapore. This second route calls `startLoading2` again, so the screen probably shows its loading indicator after such a tap, which seems fair for a real reload.

I want to be sure that a failing server cannot cause a loop. `showPendingTags` calls `updateVisibleTags` only when `areReviewTagsReady` is true, so a failed load ends quietly and keeps the pending rating. A new request starts only from the next low rating. The call to `showPendingTags` sits after the null check rather than inside it, because a null response leaves the cache alone, and tags cached by an earlier load may still serve.

Late tags must not appear after the rider has moved on. Suppose the rider taps 4.0 before the tags arrive and then 5.0. The 4.0 is pending, and 5.0 passes the 4.5 threshold and submits. Without further care, the response would then bring up tags for 4.0 over a submitted review, so `submitReview` clears `pendingTagRating` on its submit path. `skipRideReview` clears it for the same reason, once it knows that the review is for a ride.

Threading should need no locks. Ratings come from the screen, and the load coroutines run in `viewModelScope`, so the field, the caches and the job are all touched on the main thread. There is no suspension point between storing a response and calling `showPendingTags`, which means that a tap comes either before both or after both. A tap before is picked up as pending, and a tap after finds the cache filled.

Several comments have to follow the behaviour. The file header says that low ratings only post tags built from the cached response, the comment on `updateDeliveryTags` says that an early rating shows no tags, and the one on `submitReview` says that low ratings only refresh the visible tags. All three would be false or incomplete afterwards.

Tests should hold the tag use case suspended, submit 3.0 and then 2.0, release it, and expect a single `ReviewTagInfo` with rating 2.0. Another should let the first tag request fail, submit 3.0, and expect one new request followed by tags for 3.0, and a further tap during that request should not start a third one. The last cases are 4.0 followed by 5.0, and 4.0 followed by a skip, both before the tags arrive. Each must end without any tag event.

@@ -4,7 +4,8 @@
  * submitted review. loadReviewData must run first, because the tag and region lookups read the
  * ride or delivery it posts to LiveData and the tag response it caches. submitReview then splits
  * on the rating: low ratings only post tags built from the cached response and the pre-selected
- * tags for that rating, and higher ratings send the review to the server. Skipping a ride, marking
+ * tags for that rating, and higher ratings send the review to the server. A low rating picked
+ * before the tags are there is kept and shown once they arrive. Skipping a ride, marking
  * inbox items read, and refreshing campaigns and promotions are separate one-off calls.
  */
 package io.cyvenor.tada.rider.view.main
@@ -43,6 +44,7 @@
 import io.cyvenor.tada.rider.model.region.Region
 import io.cyvenor.tada.rider.view.main.reviewpage.RideReviewActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -97,6 +99,17 @@
      */
     private var rideTagResponse: GetReviewTagResponse? = null
 
+    /**
+     * The latest low rating whose tags could not be shown yet. It is cleared when its tags are
+     * posted, and when the review is submitted or skipped.
+     */
+    private var pendingTagRating: Double? = null
+
+    /**
+     * The latest load of the item and its tags. While it is active, a rating only has to wait.
+     */
+    private var reviewLoadJob: Job? = null
+
     // To allow to restore pre-selected tags for each star rating
     private val preSelectedTagsByRating = mutableMapOf<Double, Set<ReviewTag>>()
 
@@ -116,7 +129,7 @@
      * reads the region from deliveryLiveData. Errors leave every LiveData untouched.
      */
     private fun loadDeliveryForReview(type: ReviewType.DeliveryType) {
-        viewModelScope.launch {
+        reviewLoadJob = viewModelScope.launch {
             // 상태 갱신
             startLoading2()
 
@@ -151,8 +164,8 @@
     }
 
     /**
-     * Returns without posting anything if the delivery tags have not arrived yet, so a rating
-     * picked before loadReviewTags finishes shows no tags.
+     * Returns without posting anything if the delivery tags have not arrived yet;
+     * updateVisibleTags holds such a rating back until they have.
      */
     private fun updateDeliveryTags(rating: Double) {
         val rateTagsResponse = deliveryTagResponse ?: return
@@ -175,7 +188,7 @@
     }
 
     private fun loadRideForReview(type: ReviewType.RideType) {
-        viewModelScope.launch {
+        reviewLoadJob = viewModelScope.launch {
             // 상태 갱신
             startLoading2()
 
@@ -235,53 +248,104 @@
     /**
      * Picks the tag set by review type, asks for it in the current locale and the item's region,
      * and caches the result. Delivery reviews target the driver, and ride reviews target the ride.
-     */
-    private fun loadReviewTags(reviewType: ReviewType) {
+     * It suspends until the request is done, so that reviewLoadJob covers the tags as well, and
+     * then shows the tags for a rating that was picked in the meantime.
+     */
+    private suspend fun loadReviewTags(reviewType: ReviewType) {
         val targetModel = when (reviewType) {
             is ReviewType.DeliveryType -> RateTargetModel.DELIVERY_DRIVER
             is ReviewType.RideType -> RateTargetModel.RIDE
         }
 
-        viewModelScope.launch {
-            // Region을 먼저 가져와야 한다. 성공하건 실패하건 일단 계속 진행한다.
-            val targetRegion = getRegionForReview(reviewType) ?: Region.SINGAPORE
-
-            // The region falls back to SINGAPORE when the item has no region, and regionId yields
-            // 0 when the repository's stored region has a different country code.
-            val params = GetReviewTagsParam(
-                targetModel = targetModel,
-                lang = resourceProvider.locale,
-                regionId = targetRegion.regionId
-            )
-
-            // 해당 API 실패하는 경우는 단순하게 무시하게 처리한다.
-            val reviewTagResponse = getReviewTagsUseCase(params).data
-
-            // A failed or empty response keeps any earlier cached value rather than replacing it
-            // with null.
-            if (reviewTagResponse != null) {
-                when (reviewType) {
-                    is ReviewType.DeliveryType -> {
-                        // update delivery's review tag
-                        deliveryTagResponse = reviewTagResponse
-                    }
-
-                    is ReviewType.RideType -> {
-                        // update ride's review tag
-                        rideTagResponse = reviewTagResponse
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Dispatches on the review type so that each kind reads its own cached tag response.
+        // Region을 먼저 가져와야 한다. 성공하건 실패하건 일단 계속 진행한다.
+        val targetRegion = getRegionForReview(reviewType) ?: Region.SINGAPORE
+
+        // The region falls back to SINGAPORE when the item has no region, and regionId yields
+        // 0 when the repository's stored region has a different country code.
+        val params = GetReviewTagsParam(
+            targetModel = targetModel,
+            lang = resourceProvider.locale,
+            regionId = targetRegion.regionId
+        )
+
+        // 해당 API 실패하는 경우는 단순하게 무시하게 처리한다.
+        val reviewTagResponse = getReviewTagsUseCase(params).data
+
+        // A failed or empty response keeps any earlier cached value rather than replacing it
+        // with null.
+        if (reviewTagResponse != null) {
+            when (reviewType) {
+                is ReviewType.DeliveryType -> {
+                    // update delivery's review tag
+                    deliveryTagResponse = reviewTagResponse
+                }
+
+                is ReviewType.RideType -> {
+                    // update ride's review tag
+                    rideTagResponse = reviewTagResponse
+                }
+            }
+        }
+
+        // Also runs after a failed request, because tags cached earlier may still serve.
+        showPendingTags(reviewType)
+    }
+
+    /**
+     * Dispatches on the review type so that each kind reads its own cached tag response. If the
+     * tags cannot be shown yet, the rating is kept and whatever is missing is loaded again, unless
+     * a load is still running.
      */
     private fun updateVisibleTags(rateTarget: ReviewType, rating: Double) {
+        if (!areReviewTagsReady(rateTarget)) {
+            pendingTagRating = rating
+            reloadMissingReviewData(rateTarget)
+            return
+        }
+
+        pendingTagRating = null
         when (rateTarget) {
             is ReviewType.DeliveryType -> updateDeliveryTags(rating)
             is ReviewType.RideType -> updateRideTags(rating)
+        }
+    }
+
+    /**
+     * Does nothing while the tags are still missing, so a failed load does not start another one
+     * by itself; only the next low rating does.
+     */
+    private fun showPendingTags(reviewType: ReviewType) {
+        val rating = pendingTagRating ?: return
+        if (areReviewTagsReady(reviewType)) {
+            updateVisibleTags(reviewType, rating)
+        }
+    }
+
+    /**
+     * Ride tags are posted together with the ride, so they need the loaded ride as well.
+     */
+    private fun areReviewTagsReady(reviewType: ReviewType): Boolean {
+        return when (reviewType) {
+            is ReviewType.DeliveryType -> deliveryTagResponse != null
+            is ReviewType.RideType -> rideTagResponse != null && rideLiveData.value != null
+        }
+    }
+
+    /**
+     * Loads only the tags if the item is already there. Otherwise the item is loaded first,
+     * because the tag lookup takes its region from it.
+     */
+    private fun reloadMissingReviewData(reviewType: ReviewType) {
+        if (reviewLoadJob?.isActive == true) return
+
+        val isItemLoaded = when (reviewType) {
+            is ReviewType.DeliveryType -> deliveryLiveData.value != null
+            is ReviewType.RideType -> rideLiveData.value != null
+        }
+        if (isItemLoaded) {
+            reviewLoadJob = viewModelScope.launch { loadReviewTags(reviewType) }
+        } else {
+            loadReviewData(reviewType)
         }
     }
 
@@ -386,7 +450,8 @@
     }
 
     /**
-     * Ratings below 4.5 are not sent; they only refresh the visible tags. For example, 4.0 shows
+     * Ratings below 4.5 are not sent; they only refresh the visible tags, as soon as the tags are
+     * available, and load them again if an earlier load failed. For example, 4.0 shows
      * the tags for 4.0, while 4.5 and 5.0 submit. shouldRetrieveRide is true only for a ride
      * reviewed from the MAP or FINISH source.
      */
@@ -406,6 +471,9 @@
             return
         }
 
+        // Tags that arrive from now on must not show up over a submitted review.
+        pendingTagRating = null
+
         // Delivery reviews ignore shouldRetrieveRide, since only the ride path logs completion.
         when (reviewType) {
             is ReviewType.DeliveryType -> submitDeliveryReview(reviewType.deliveryId, param)
@@ -418,6 +486,9 @@
      */
     fun skipRideReview(reviewType: ReviewType) {
         if (reviewType !is ReviewType.RideType) return
+
+        // A skipped ride needs no tags any more.
+        pendingTagRating = null
 
         tadaEventLogger.trackRideCompleted(rideLiveData.value)
 
